The entry-exception form has no reliable way to tell which answers the user has still to give. The body starts with zero codes, an empty remark and a null attendance flag, and nothing interprets those values before it is sent. Loading an existing record also turns an attendance question that was never answered into a definite answer. The body should report which of equipment, cause, specific cause, remark, disposal method and attendance are still unfilled, leaving the caller to decide which are mandatory. Unanswered attendance must stay unanswered after loading, so such a record is no longer saved with an invented answer.

The body's defaults already carry a meaning that is written down nowhere. `causeAscription`, `specificCause` and `disposalMethod` start at 0, `remark` starts empty and `isAttendance` starts at null, which makes it the one answer declared so that "no answer yet" differs from both true and false. `commitEntryExceptionPost` passes the body to `toJson`, and the body itself offers no way to ask whether those starting values are still there. Any screen that wants to prompt the user has to know each convention itself.

`copyDetails` also breaks the attendance convention. It assigns `AnyUtil.pk(item?.isAttendance)`, and the same helper fills the non-null `remark` and `disposalMethod` from safe-call reads. It therefore probably replaces null with a plain default, which for a Boolean is most likely false. `EnterExceptionAddAndEditActivity` calls `upBody.copyDetails(bean)`, so a record without an attendance answer becomes "not present" simply by being loaded. A check for unfilled answers built on top of that would never report attendance for a loaded record, so the copy has to be corrected together with the new check.

I want the body to list the unfilled answers, not to return a single "valid" Boolean. A Boolean would force me to decide here which answers are mandatory, and nothing in this class settles that. Attendance may well matter only for some causes. A list of enum values lets the screen choose what to insist on and which message to show, and it keeps user-facing text out of the body. It is a function, not a stored property, because Gson serialises fields by default and a stored result could end up in the request.

Equipment needs slightly more than an emptiness test. When `isAllEquipmentAnomaly` is true, the single ids are not needed, so equipment counts as filled whatever the list holds. Otherwise at least one id must be non-blank. That matters because the loop in `copyDetails` adds `AnyUtil.pk(it.approachEquipmentOutboundId)` for every entry, so a missing id probably arrives as an empty string. A list holding only such strings should not pass as a selection. The list is nullable, so null is treated as empty.

Take a record with `causeAscription` 1, `specificCause` 3, remark "late", `disposalMethod` 2, one equipment id "E7" and a null attendance flag. Under the present lines the loaded body holds whatever `pk` makes of null, presumably false, and nobody can tell that the question was skipped. Under the new lines `isAttendance` stays null and `unfilledFields()` returns only `ATTENDANCE`. If the record says false, the body holds false and the result is an empty list, because an explicit "no" is an answer.

A freshly constructed body is the other useful example. Its flag for all equipment is false, its codes are 0, its remark is empty and its attendance is null, so all six values come back, starting with `ANOMALY_EQUIPMENT` and ending with `ATTENDANCE`. Setting `isAllEquipmentAnomaly` to true removes the first one without touching the list. A remark made only of spaces still counts as unfilled.

The visible consequence is in what is saved. A loaded record with no attendance answer now reaches `toJson` with null, which Gson leaves out unless it is configured to write nulls. A new body already starts with null there, so the server probably copes with it, but that should be checked before release. I also treat 0 as "not selected" for the three codes because it is their default, and it is worth confirming that no real option uses 0. The media lists, the warehouse and partition fields and `approachAssociateId` stay out of the check, and the comment on the function says so.

Tests should pin down that `copyDetails` keeps null, true and false attendance apart, and that a null bean also leaves attendance null. For `unfilledFields()` they should cover the fresh body with its order, a fully filled body giving an empty list, the all-equipment flag with an empty list, and an id list that holds only blanks.

@@ -2,8 +2,9 @@
  * Holds the values sent when saving an entry-registration exception, as a mutable Serializable
  * data class whose defaults are empty strings, zero codes, false flags, a null attendance flag and
  * empty lists. copyDetails overwrites every field from an EntryExceptionDetailsBean: scalars
- * through AnyUtil.pk, media lists through BaseUpFileUtils.transitionBaseFile, and equipment as a
- * list of outbound ids.
+ * through AnyUtil.pk except the attendance flag, which is copied as it is, media lists through
+ * BaseUpFileUtils.transitionBaseFile, and equipment as a list of outbound ids. unfilledFields
+ * tells which answers are still at their "not filled in" value.
  */
 package com.lorrirex.common.bodyBean.entry
 
@@ -18,11 +19,11 @@
 data class EntryExceptionBody(
     var approachAssociateId: String = "",//入场登记详情ID
     var isAllEquipmentAnomaly: Boolean = false,//是否所有设备异常
-    var causeAscription: Int = 0,//原因归属
-    var specificCause: Int = 0,//具体原因
+    var causeAscription: Int = 0,//原因归属，0表示未选择
+    var specificCause: Int = 0,//具体原因，0表示未选择
     var remark: String = "",//描述
-    var disposalMethod: Int = 0,//处理方式
-    var isAttendance :Boolean? = null,//是否到岗
+    var disposalMethod: Int = 0,//处理方式，0表示未选择
+    var isAttendance :Boolean? = null,//是否到岗，null表示未选择
     //图片
     var imageList: ArrayList<BaseFileUpBody>? = ArrayList(),
     //音频
@@ -49,7 +50,8 @@
         this.specificCause = AnyUtil.pk(item?.specificCause)
         this.remark = AnyUtil.pk(item?.remark)
         this.disposalMethod = AnyUtil.pk(item?.disposalMethod)
-        this.isAttendance = AnyUtil.pk(item?.isAttendance)
+        // Not through AnyUtil.pk: null means "not answered" and must not become an answer.
+        this.isAttendance = item?.isAttendance
         this.partitionId = AnyUtil.pk(item?.partitionId)
         this.partitionName = AnyUtil.pk(item?.partitionName)
         this.warehouseId = AnyUtil.pk(item?.warehouseId)
@@ -70,4 +72,33 @@
         // Assigned only after the loop, so the field never holds a partly filled list.
         this.anomalyEquipmentList = anomalyEquipmentList
     }
+
+    /**
+     * The answers not filled in yet, in the order of [Field]; empty when all are filled in.
+     * Which of them are mandatory is up to the caller. The media lists, the warehouse and
+     * partition fields and approachAssociateId are not checked.
+     */
+    fun unfilledFields(): List<Field> {
+        val fields: ArrayList<Field> = ArrayList()
+        // With all equipment flagged no single id is needed; a blank id is not a selection.
+        if (!isAllEquipmentAnomaly && anomalyEquipmentList.orEmpty().all { it.isBlank() }) {
+            fields.add(Field.ANOMALY_EQUIPMENT)
+        }
+        if (causeAscription == 0) fields.add(Field.CAUSE_ASCRIPTION)
+        if (specificCause == 0) fields.add(Field.SPECIFIC_CAUSE)
+        if (remark.isBlank()) fields.add(Field.REMARK)
+        if (disposalMethod == 0) fields.add(Field.DISPOSAL_METHOD)
+        if (isAttendance == null) fields.add(Field.ATTENDANCE)
+        return fields
+    }
+
+    /** The answers that [unfilledFields] can report. */
+    enum class Field {
+        ANOMALY_EQUIPMENT,//异常设备
+        CAUSE_ASCRIPTION,//原因归属
+        SPECIFIC_CAUSE,//具体原因
+        REMARK,//描述
+        DISPOSAL_METHOD,//处理方式
+        ATTENDANCE,//是否到岗
+    }
 }
